When a meeting does not allow members' mic or camera, looking it up forces that device off in the join form. If the user then enters the ID of a meeting that does allow it, the device stays off, although the user never turned it off. The form should bring back the user's own mic and camera choice once a looked-up meeting permits the device again, and should treat the two devices independently. Meetings that forbid a device must still force it off, and a choice never overridden by a meeting must be kept as it is today.

When a lookup succeeds, the form model is rebuilt with `currentUiModel.copy`. For each device there are two outcomes. If the meeting forbids it, the field becomes `JoinMeetingUiField(true, true)`, that is, disabled and marked as a server value. If the meeting allows it, the field becomes the current `data` with `isFromServer` set to false. The comment above the copy promises that the user's choice is kept in that second case.

That promise only holds while the current value really is the user's. After a meeting has locked a device, `currentUiModel.disableCamera.data` is the forced `true`, and the value it replaced is stored nowhere. The next lookup that allows the camera copies that forced `true` and labels it as not coming from the server, so a restriction of one meeting ends up looking like a decision of the user.

Take a user who leaves the camera on, so the field is `data = false, isFromServer = false`. They look up a meeting that forbids video, and the field becomes `true, true`. They correct the ID to a meeting that allows video. Under the present lines the field becomes `true, false`, so the camera stays off. Under the new lines the first lookup records `false` before locking, and the second returns `false, false`, so the camera is on again. If the user had turned the camera off themselves, `true` would be recorded and both versions would end at `true, false`.

The information needed to tell the two cases apart is already there: `isFromServer` on the current field. If it is false, the value is the user's and is worth remembering. If it is true, the value is a lock and must not overwrite what I remembered. I put this rule in a small private class, `DeviceChoice`, with one `merge` method that takes the current field and whether the meeting locks the device off. The view model holds one instance for the mic and one for the camera, so the rule is written once and locking one device cannot affect the other.

I considered storing the user's value inside `JoinMeetingUiField` as a third constructor property. It would travel with the model, but it would also change the constructor and the equality of a type that other code probably builds, and Java callers do not get Kotlin's default arguments. `BooleanSettingUpdater` is Java and already reads `getDisableCamera().getValue()` and `getDisableMic().getValue()` from the model. Keeping the memory in private members leaves the model and all its accessors as they are.

Repeated locks need care. If two forbidding meetings are looked up in a row, the second `merge` sees `isFromServer` as true and skips the recording, so the original choice survives until an allowing meeting appears. If something else writes a new field with `isFromServer` false between lookups, which is probably what a toggle by the user does, the next `merge` takes that newer value. If a server-marked field arrives before anything has been recorded, `merge` falls back to `current.data`, which is the result the present lines give.

The order inside `merge` matters too: it records the user's value first and only then decides on the lock. Both calls are arguments of `copy`, so they finish before the new model is assigned and any observer reacts to it. An allowed device whose field is not server-marked records its own value and returns it unchanged, so the ordinary path behaves as before. The recorded choice lives only as long as the view model, which seems right for a form that is itself held in memory.

A test should run an allowing lookup after a forbidding one and check that a camera left on comes back with `isFromServer` false, then repeat it with two forbidding lookups in between. It should also check that a device the user had turned off stays off, that a forbidding lookup still yields `true, true`, and that locking only the mic leaves the camera value alone. I also extend the header comment, since it describes how lookups merge into the form.

@@ -3,6 +3,8 @@
  * init seeds the display name from the logged-in user, fetchMeetingInfo merges server settings for
  * the entered ID, and joinMeeting reads the current model to call the join use case. Outcomes
  * reach the screen as one-shot Consumable events on three separate LiveData streams.
+ * A mic or camera choice that a meeting overrides is remembered, and comes back once a later
+ * lookup finds a meeting that allows the device.
  * validationErrors recomputes field errors whenever the model is set.
  */
 package app.meeting.join
@@ -75,6 +77,27 @@
             val requiredLogin: Boolean = false
     )
 
+    /**
+     * Remembers whether the user wanted a device off, so that a meeting which locks it off does
+     * not replace that choice for the meetings looked up afterwards.
+     */
+    private class DeviceChoice {
+        private var disabledByUser: Boolean? = null
+
+        fun merge(
+                current: JoinMeetingUiField<Boolean>,
+                lockedOff: Boolean
+        ): JoinMeetingUiField<Boolean> {
+            // A value from the server is an earlier lock, not something the user chose.
+            if (!current.isFromServer) {
+                disabledByUser = current.data
+            }
+            return if (lockedOff) {
+                JoinMeetingUiField(true, true)
+            } else JoinMeetingUiField(disabledByUser ?: current.data, false)
+        }
+    }
+
     @JvmField
     val joinMeetingUiModel = MutableLiveData<JoinMeetingUiModel>()
     /**
@@ -84,6 +107,10 @@
     val joinMeetingResult = MutableLiveData<Consumable<Result<CreateOrJoinMeetingUiModel>>>()
     val captchaResult = MutableLiveData<Consumable<Result<CaptchaData>>>()
     val loginRequiredEvent = MutableLiveData<Consumable<Unit>>()
+
+    // One per device, so that locking the mic never affects the camera choice and vice versa.
+    private val micChoice = DeviceChoice()
+    private val cameraChoice = DeviceChoice()
 
     fun getJoinMeetingUiModel(): JoinMeetingUiModel {
         /**
@@ -122,15 +149,15 @@
             joinMeetingUiModel.value = currentUiModel.copy(
                 meetingId = newUiModel.meetingId,
                 isOwner = newUiModel.isOwner,
-                disableMic = if (newUiModel.disableMic.data) {
-                    // Example: memberAudioOn false gives disableMic true, so the mic is locked off
-                    // and marked as a server value. memberAudioOn true keeps the user's current
-                    // choice and marks it as not from the server.
-                    JoinMeetingUiField(true, true)
-                } else JoinMeetingUiField(currentUiModel.disableMic.data, false),
-                disableCamera = if (newUiModel.disableCamera.data) {
-                    JoinMeetingUiField(true, true)
-                } else JoinMeetingUiField(currentUiModel.disableCamera.data, false),
+                // Example: memberAudioOn false gives disableMic true, so the mic is locked off
+                // and marked as a server value. memberAudioOn true gives the user's own choice,
+                // even after an earlier lock, and marks it as not from the server.
+                disableMic = micChoice.merge(
+                    currentUiModel.disableMic, newUiModel.disableMic.data
+                ),
+                disableCamera = cameraChoice.merge(
+                    currentUiModel.disableCamera, newUiModel.disableCamera.data
+                ),
                 requiredLogin = newUiModel.requiredLogin,
             )
         }
